The dialling-code picker test only follows the happy path: a search that matches, a pick, and a login. Two situations users hit often are never checked. One is a search that matches nothing, which should leave the list empty and recover on cancel. The other is leaving the picker with back without choosing, where login should keep +86 and still log in with it. A regression in either would pass unnoticed. Cover both, and keep the existing checks as they are.

The test registers a user under code 81 and opens login. Tapping "+86" starts the picker for result, and the test builds `CountryAreaActivity` from the captured intent. It waits until the server list shows "中国香港", then searches by name and by code. It picks the single row left for "81", hands the picker's result code and intent back to login with `receiveResult`, and logs in. Every step assumes the user finds what they look for and picks something.

That leaves two gaps. First, the search is only tried with terms that match: "日本" hides the other entries and "81" leaves exactly one row. Nothing checks what happens when a term matches neither a name nor a code. A filter that falls back to showing everything, or crashes on an empty result, would not be caught. Neither would a cancel that fails to restore the list after an empty filter. Second, the picker is only ever left by clicking a row. If the user backs out, login receives a cancelled result with no data intent. The label must stay "+86" and login must still work with the 86 code. A login screen that reads the result intent without looking at the result code, or that treats any return as a pick, would break there. No test shows it.

For the empty search I stay inside the existing test, right after the cancel that clears "日本". I type a term that is no country name and no code, run the looper for 300 ms as the other searches do, and assert that the list has no children. Then I press cancel and assert that "中国香港" is shown again. The `ViewGroup list` lookup moves up to this point so both the empty check and the later one-row check use the same reference. The later declaration goes away, and the "81" search still checks `list.getChildCount()` equals 1 as before. Take two example inputs. Today, "81" leaves one row and that is all that is asserted. With the new lines, a term like "不存在的地区" must give 0 rows, and after cancel the full list is back. The "81" search still gives 1 row, so the original assertion does not change.

For backing out, a separate test fits better than adding steps to the existing one. After `assertLoggedIn` the login screen may well be gone, and mixing two flows would blur which step failed. The new test registers a user under 86, opens login, taps "+86", builds the picker and waits for the list in the same way. Then it calls `onBackPressed`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result, with whatever result intent the picker has (probably null), back to login through `receiveResult`, exactly as the first test does for a real pick. After a 300 ms run, `app.texts()` must contain "+86" and must not contain "+81". Finally it logs in with the 86 number and an SMS code for "86", and checks `assertLoggedIn`. So the kept code is not just displayed but really used. `Activity` is already imported, so no new import is needed.

Both tests now build the picker from the request and wait for "中国香港". Rather than copy those lines, I pull them into a small private helper that takes the captured `ShadowActivity.IntentForResult` and returns the ready picker. The wait keeps its `WAIT` timeout and its assertion. The lambda reads the picker's decor view, which is effectively final inside the helper. In the first test, `screen` is still taken from the returned picker, so the later `shows(screen, ...)` calls read exactly as before. The request itself stays a local in each test, because each needs `request.intent` for `receiveResult`.

I considered driving the back case through `cancelView` instead of back. That button clears the search field, as the existing assertions show, so it does not leave the picker. Back is the real way out without choosing. I also considered checking a code search with a leading "+". Nothing in these lines says how the picker treats it, so asserting either way would be a guess.

One edge remains in the new test. If the picker ever sets a result of its own on back, the `RESULT_CANCELED` assertion pins today's expectation: backing out is a cancel. The label checks then make sure login ignores it. The empty search reuses the same cancel path that is already asserted to clear the field, so after it the "81" search starts from an empty field, as it does today.

The header comment describes what the test covers, so it gains a sentence about the empty search and the back-out case. Nothing a caller relies on changes. The class name, its base class and the existing test method stay, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * code 81, and tapping the +86 label starts the picker for result. The test builds the picker
  * itself from the captured intent and passes its result code and intent back to the login screen
  * by hand. It then filters the list by name and by code, logs in with the 81 code, and checks that
- * a router navigation to the login path from login starts the picker.
+ * a router navigation to the login path from login starts the picker. A search that matches nothing
+ * must leave the list empty until cancel, and backing out of the picker without a pick must leave
+ * login on +86 and still log in with it.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -38,10 +40,8 @@
         open();
         tap("+86");
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        CountryAreaActivity picker = Robolectric.buildActivity(CountryAreaActivity.class, request.intent).setup().get();
+        CountryAreaActivity picker = startPicker(request);
         View screen = picker.getWindow().getDecorView();
-        // Waits for the list from the server to show that entry.
-        assertTrue(app.runUntil(() -> shows(screen, "中国香港"), WAIT));
 
         TextView search = picker.findViewById(R.id.inputEdit);
         search.setText("日本");
@@ -54,9 +54,18 @@
         // Cancel also clears the search field.
         assertEquals("", search.getText().toString());
 
+        ViewGroup list = picker.findViewById(R.id.countryList);
+        // A search that matches neither a name nor a code leaves the list empty.
+        search.setText("不存在的地区");
+        app.run(300);
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(screen, "中国香港"));
+        picker.findViewById(R.id.cancelView).performClick();
+        app.run(300);
+        assertTrue("cancel after an empty search shows all again", shows(screen, "中国香港"));
+
         search.setText("81");
         app.run(300);
-        ViewGroup list = picker.findViewById(R.id.countryList);
         // Searching by the code leaves one row, which is clicked to pick it.
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
@@ -77,4 +86,37 @@
         ARouter.getInstance().build("/base/ui/login").navigation(login, 666);
         assertEquals(CountryAreaActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutKeepsDiallingCode() {
+        Users.User user = users.register("86", "13812345678", "secret1");
+        open();
+        tap("+86");
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CountryAreaActivity picker = startPicker(request);
+        // Leaving the picker with back picks nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is handed back to login, which keeps the code it had.
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        app.run(300);
+        assertTrue(app.texts().contains("+86"));
+        assertFalse(app.texts().contains("+81"));
+
+        tap(R.string.mobile_number_login);
+        type(R.id.mobileEditText, "13812345678");
+        type(R.id.smsCodeEditText, smsCode("86", "13812345678"));
+        agree();
+        tap(R.string.login_button);
+        assertLoggedIn(user);
+    }
+
+    /** Builds the picker from the intent login started for result, once the server's list shows. */
+    private CountryAreaActivity startPicker(ShadowActivity.IntentForResult request) {
+        CountryAreaActivity picker = Robolectric.buildActivity(CountryAreaActivity.class, request.intent).setup().get();
+        // Waits for the list from the server to show that entry.
+        assertTrue(app.runUntil(() -> shows(picker.getWindow().getDecorView(), "中国香港"), WAIT));
+        return picker;
+    }
 }
